Once the recommended-places screen starts loading, nothing outside the presenter can stop the whole load. loadInto cancels only the previous location request. The recommended query keeps no handle, so an older list can arrive after a newer request. updateVisibility can also switch to the unsupported-country or permission message while a load is still running, and its result is then delivered to a screen whose list is hidden.

Callers should be able to stop all running loading with one public call and start again later. A newer load should replace the older one entirely, and both empty states should stop loading.

Loading on this screen has two stages, and the presenter controls only the first. loadInto subscribes a ConsumerSingleObserver to the location source and stores it in searchSubscription, and the next loadInto disposes it. loadRecommended builds a second ConsumerSingleObserver directly inside the subscribe call and keeps no reference to it. Once that query is under way, neither the presenter nor a caller can cancel it.

The existing comment in loadInto states the intent: an older result must not reach the consumers after a newer request. That holds for the location, but not for the list. Suppose loadRecommended runs for latitude 10.0 and then again for latitude 20.0, and the first query is the slower one. Today both observers stay subscribed, so ContactEntity kind 1 receives the 20.0 list first and the 10.0 list second. With the new code the second call disposes the first observer, and only the 20.0 list is delivered.

The second gap is in updateVisibility. When isPlacesSupported returns false, or a coarse-location permission is missing, the method sets the list to GONE and shows a clickable message, but it does not touch searchSubscription. If a location request is pending at that moment, its result still goes to CallModel kind 0. That consumer probably goes on to start the recommended query, so a screen that is showing the message keeps working for a list nobody can see.

The third gap is the feature itself. Callers hold this presenter as a concrete type: MultiClickListener and PlacesClickListener both cast placesFragment.presenter to RecommendedPlacesPresenter. A public method on the class is therefore enough for them. I add cancelLoading there and leave the PlacesPresenter interface alone, because extending the interface would force a change on any other implementation.

I keep a second field, recommendedSubscription, instead of storing both observers in searchSubscription. loadInto assigns searchSubscription after source.subscribe(observer) returns. If the location source emits synchronously and its consumer calls loadRecommended, the query's observer is stored before that assignment happens. With one shared field, the finished location observer would then overwrite the running query, and the query would be out of reach again. Two fields make the order irrelevant.

A CompositeDisposable is another candidate, but it fits less well. loadRecommended has to cancel only the previous query and leave the location request alone, so it needs to address the two stages separately. It would also mean changing searchSubscription, which is a public property that other code may read. I leave its name and its type as they are.

cancelLoading disposes both subscriptions and sets both fields to null. Clearing them releases the finished or cancelled observers, which hold consumers built with this presenter. A reader of searchSubscription can now find null after a cancel, but the property is nullable and starts as null, so that value is already part of its contract. Calling cancelLoading when nothing is running, or calling it twice, does nothing.

In loadInto the manual dispose becomes a call to cancelLoading, which also drops a recommended query still running from an earlier load. This is a deliberate change in behaviour. loadInto puts locationView into its empty state and asks for a new location, so a list from the previous location should not appear in the meantime. The cost is that, if the new location request fails, the older list no longer arrives either. I accept that, because the list would belong to a load the user has already replaced.

In loadRecommended I cancel the previous query after the location!! read. With no location set, the method still throws NullPointerException as it does now, and a query that is already running is left undisturbed by the failing call. It does not call cancelLoading, because it has no reason to drop a newer location request that may be pending at the same time. The new observer is built with the same ContactEntity kinds 1 and 2, and it is stored after subscribe, in the same order that loadInto uses.

Both empty states need the cancel, and their bodies are identical except for the title resource and the PlacesClickListener kind. I move the shared body into one private function that takes those two values and cancels first. This way neither state can miss the cancel, now or after a later change. The view calls keep their order. The unsupported case still passes places_country_unsupported_title with kind 1, and the permission case still passes places_location_permission_title with kind 0.

As an example, take an unsupported device with a location request pending when updateVisibility runs. At present the message appears, the corners go to 0, the list goes to GONE, and the request later reaches CallModel. Under the new code the request is disposed first, the same message, corners and visibility follow, and CallModel receives nothing. When the screen is ready, the corner radius stays 12 and loadInto(null) still starts the load, so a later updateVisibility resumes loading after a cancel.

Disposing a query does not necessarily stop work already running on the repository's executor; it stops the delivery of the result. It also raises one point to check. If the query throws after it has been disposed, some RxJava sources hand that error to RxJavaPlugins.onError instead of dropping it. The location request already carries the same risk today, but the query will now be disposed too, so I want to confirm what DeferredSource does there and whether the app installs an error handler.

cancelLoading does not touch the views, the stored location or loaded. A caller that stops loading because the screen goes away does not want layout work, and a caller that wants a different appearance can call updateVisibility. I state this in its KDoc, along with the expectation that it runs on the main thread, since the fields are plain properties without synchronization. Calling it from the fragment's teardown belongs in the fragment and is a separate step.

Tests should pin down the ordering. Two loadRecommended calls with the first query held back must deliver only the second result. A loadInto during a running query must suppress that query's result. cancelLoading must silence both stages, and a following loadInto must deliver again. For updateVisibility, each empty state should dispose a pending request and still show its own title with its own listener kind. One more case should call loadRecommended without a location while a query is running, and check that it throws and that the running query still delivers.

@@ -3,7 +3,8 @@
  * ready state starts loading through loadInto. loadInto fetches the device location and hands the
  * result to CallModel consumers. loadRecommended queries recommended places around the stored
  * location on the repository's executor and delivers them on the main thread to ContactEntity
- * consumers.
+ * consumers. cancelLoading stops both requests. A newer load calls it to replace the older one, and
+ * the two empty states call it so that no late result arrives while the list is hidden.
  */
 package dialer.placedetail
 
@@ -51,16 +52,19 @@
     var searchSubscription: Disposable? = null
 
     /**
+     * The latest recommended query. It is kept apart from searchSubscription because a location
+     * result can start the query before loadInto has stored its own request.
+     */
+    private var recommendedSubscription: Disposable? = null
+
+    /**
      * The parameter named view only goes through to the CallModel consumers. The fragment is
      * this.view.
      */
     override fun loadInto(view: TextView?) {
-        // Disposing the previous location request first stops an older result from reaching the
-        // consumers after a newer request.
-        val subscription = searchSubscription
-        if (subscription != null) {
-            subscription.dispose()
-        }
+        // Cancelling the previous load first stops an older location or an older list from
+        // reaching the consumers after a newer request.
+        cancelLoading()
 
         val fragment = this.view
         fragment.locationView.showEmptyState()
@@ -76,12 +80,15 @@
         val observer = ConsumerSingleObserver(onSuccess, onError)
 
         source.subscribe(observer)
-        // Kept so that the next call can cancel this request.
+        // Kept so that cancelLoading can cancel this request.
         searchSubscription = observer
     }
 
     override fun loadRecommended() {
         val location = this@RecommendedPlacesPresenter.location!!
+
+        // Only the older query is replaced. A location request that is still pending goes on.
+        cancelRecommended()
 
         // A recommended search carries no text, code or filters, only the coordinates and the page
         // size, which is 20 unless changed.
@@ -113,15 +120,36 @@
             val schedulers = SchedulerSetup.schedulers
             val executor: Executor = it.executor.value
 
+            val observer = ConsumerSingleObserver(ContactEntity(this, 1), ContactEntity(this, 2))
+
             // In RxJava the subscribeOn nearest the source decides where the source runs, so the
             // query executes on the repository's executor. Results reach ContactEntity kind 1 on
-            // success or kind 2 on error, on the main thread.
+            // success or kind 2 on error, on the main thread, unless the query is cancelled first.
             source
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(executor))
                 .subscribeOn(app.dispatch.Schedulers.io())
                 .observeOn(app.dispatch.Schedulers.mainThread())
-                .subscribe(ConsumerSingleObserver(ContactEntity(this, 1), ContactEntity(this, 2)))
+                .subscribe(observer)
+            // Kept so that cancelRecommended can cancel this query.
+            recommendedSubscription = observer
         }
+    }
+
+    /**
+     * Cancels the location request and the recommended query if they are still running, so that
+     * neither reaches its consumers any more. The views, the stored location and loaded stay as
+     * they are. A later loadInto or loadRecommended starts loading again, and so does
+     * updateVisibility in the ready state. Call this on the main thread.
+     */
+    fun cancelLoading() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+        cancelRecommended()
+    }
+
+    private fun cancelRecommended() {
+        recommendedSubscription?.dispose()
+        recommendedSubscription = null
     }
 
     /**
@@ -133,41 +161,14 @@
         val isSupported = placeData.isPlacesSupported()
         val fragment = this.view
 
-        // Both empty states hide the list, set the card corners to 0 and make the text clickable.
         // The listener is PlacesClickListener kind 1 here and kind 0 in the permission case.
         if (!isSupported) {
-            fragment.showEmptyView()
-            fragment.emptyView.visibility = View.VISIBLE
-            fragment.cardContainer.setRoundedCorners(0)
-
-            fragment.recyclerView?.visibility = View.GONE
-
-            val title = fragment.emptyView.findViewById<TextView>(R.id.places_empty_text)!!
-            title.setText(R.string.places_country_unsupported_title)
-            SearchResultViews.setAccessibilityText(
-                title,
-                fragment.activityContext.resources.getString(R.string.places_empty_action_description)
-            )
-
-            title.setOnClickListener(PlacesClickListener(fragment, 1))
+            showEmptyMessage(R.string.places_country_unsupported_title, 1)
         } else {
             // Every coarse-location permission must be held, and missing any one shows the
             // permission prompt.
             if (!PermissionsUtil.hasAllPermissions(Logger2.getAppContext(), PlacesPermissions.COARSE_PERMISSIONS)) {
-                fragment.showEmptyView()
-                fragment.emptyView.visibility = View.VISIBLE
-                fragment.cardContainer.setRoundedCorners(0)
-
-                fragment.recyclerView?.visibility = View.GONE
-
-                val title = fragment.emptyView.findViewById<TextView>(R.id.places_empty_text)!!
-                title.setText(R.string.places_location_permission_title)
-                SearchResultViews.setAccessibilityText(
-                    title,
-                    fragment.activityContext.resources.getString(R.string.places_empty_action_description)
-                )
-
-                title.setOnClickListener(PlacesClickListener(fragment, 0))
+                showEmptyMessage(R.string.places_location_permission_title, 0)
             } else {
                 // In the ready state the list shows with corner radius 12, then loading starts
                 // with no text view.
@@ -178,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * Shows one of the two empty states. Both stop a running load, hide the list, set the card
+     * corners to 0 and make the text clickable. clickKind is the PlacesClickListener kind that
+     * handles a click on the text.
+     */
+    private fun showEmptyMessage(titleId: Int, clickKind: Int) {
+        // A load started in the ready state would otherwise deliver while the list is hidden.
+        cancelLoading()
+
+        val fragment = this.view
+        fragment.showEmptyView()
+        fragment.emptyView.visibility = View.VISIBLE
+        fragment.cardContainer.setRoundedCorners(0)
+
+        fragment.recyclerView?.visibility = View.GONE
+
+        val title = fragment.emptyView.findViewById<TextView>(R.id.places_empty_text)!!
+        title.setText(titleId)
+        SearchResultViews.setAccessibilityText(
+            title,
+            fragment.activityContext.resources.getString(R.string.places_empty_action_description)
+        )
+
+        title.setOnClickListener(PlacesClickListener(fragment, clickKind))
+    }
 }
